A country is usually created without leagues, so its selected league starts at -1. When the leagues are filled in later, or the list is replaced, the selection is never updated. It stays at -1, or keeps pointing at a league the country no longer has. Screens that need the current league must then look it up by id on their own. After any refill or replacement, the country should keep its selection when that league is still present. Otherwise it should fall back to the first league, or to none. It should also hand back the selected league object directly.

Today the constructor is the only place that works out `selectedLeague`. It takes the id of the first element, or -1 when the list is null or empty. `addLeagues` clears or creates the list and fills it with copies that have null events. Its doc comment says outright that `selectedLeague` is not recomputed. `setLeagues` just swaps the list reference. So after construction, the selected id and the list can drift apart with nothing to bring them back.

This is not only a theoretical problem. Every construction site I know of passes null for the leagues: the main fragment's country, the betting manager's country list, and the sport module's country copies. All of those countries start with a selected league of -1. Leagues probably arrive later through `addLeagues` or `setLeagues`, and at that point the selection is still -1, even though the list now has a perfectly good first league. The second failure is stale selection. If a country had league 9 selected and is refilled with leagues 3 and 4, `getSelectedLeague` still answers 9, an id that matches nothing in the list.

What I want is one rule applied wherever the list changes. Keep the current id if a league with that id is in the new list. Otherwise take the first league's id. If the list is null or empty, use -1. The last two branches are exactly what the constructor already does, so I pull that ternary into a static helper, `firstLeagueId`, and call it from the constructor. The constructor's behaviour and its comment (ids 7 and 9 give 7) remain correct word for word. A second helper, `resolveSelectedLeague`, applies the keep-or-fall-back rule against the current field. `addLeagues` calls it after its loop and `setLeagues` calls it after assigning. The doc comment on `addLeagues` claims no recomputation happens, which becomes false, so I rewrite it. I keep the warning about a null argument, because the for-each still throws on null.

I could instead reset the selection to the first league on every refill, which is what re-running the constructor's logic would do. That would lose a choice the user made whenever the refreshed list still contains that league. Refills probably happen when league data is reloaded, so throwing the choice away would be a visible regression. Another option is to validate in `setSelectedLeague` and reject unknown ids. I leave that setter untouched, because callers may set an id before the leagues arrive, and the resolve step will correct it once they do.

The lookup by id is needed twice: to decide whether the current id survives, and for the new accessor. So I write it once as a private `findLeague`. It returns null when the list is null. It skips null elements, so a list handed to `setLeagues` with a hole in it cannot make the lookup throw, though a null first element still makes the fallback in the resolve step throw where plain assignment never did. `getSelectedLeagueModule` simply returns `findLeague(selectedLeague)`. That gives the matching `LeagueModule`, or null when nothing is selected or the id is absent, so screens no longer have to loop over `getLeagues` themselves. `getSelectedLeague` keeps returning the bare int, so existing callers see no change in type.

Two worked examples. First, a country built with null leagues has `selectedLeague` -1. Calling `addLeagues` with leagues 7 and 9 leaves it at -1 today. With the new lines, `findLeague(-1)` finds nothing, so it becomes 7, and `getSelectedLeagueModule` returns the copy with id 7. Second, set the selection to 9 and call `addLeagues` with leagues 3 and 9. Today it stays 9, and with the new lines it also stays 9, because 9 is present. Calling it again with 3 and 4 leaves 9 today, but gives 3 with the new lines. An empty argument list gives -1 in the new code, whatever was selected before.

A few edge cases. `setLeagues(null)` now also sets the selection to -1, which matches what the constructor would report for a null list. If some league genuinely had id -1, a selection of -1 would be treated as present and kept. That looks harmless and consistent with the lookup. The copies made by `addLeagues` keep each league's own selected flag. I deliberately do not let those flags influence the chosen id, because the constructor never did, and mixing the two sources would make the rule harder to predict.

Nothing outside this class has to change. The constructor calls keep their argument lists and produce the same initial id. The sport module and the betting manager keep building countries with null leagues exactly as before. The only difference callers will notice is that the selected id becomes meaningful once leagues are supplied, and that the new accessor exists.

A test should pin down each branch of the rule. It should check that a null-built country gets the first league's id after `addLeagues`. It should check that a selection present in the new list survives `addLeagues`, and that a missing one falls back to the first league. An empty list should give -1, and `setLeagues(null)` should give -1. Finally, it should check that `getSelectedLeagueModule` returns the element whose id matches, and null once the selection is -1.

@@ -22,12 +22,13 @@
         this.selected = selected;
         // Defaults to the first league's id, or -1 when the list is null or empty; leagues with
         // ids 7 and 9 give 7.
-        this.selectedLeague = (leagues != null && leagues.size()>0)? leagues.get(0).getLeagueId() : -1;
+        this.selectedLeague = firstLeagueId(leagues);
     }
 
     /**
      * Reuses the existing list object when there is one; the argument must not be null, since the
-     * for-each would throw, and selectedLeague is not recomputed here.
+     * for-each would throw. The selected league is kept when its id is among the new leagues,
+     * otherwise it moves to the first new league, or to -1 when the new list is empty.
      */
     public void addLeagues(ArrayList<LeagueModule> leagues) {
         if (this.leagues == null)
@@ -40,6 +41,7 @@
         for (LeagueModule league: leagues) {
             this.leagues.add(new LeagueModule(league.getLeagueId(), league.getTitle(), null, league.isSelected()));
         }
+        this.selectedLeague = resolveSelectedLeague(this.selectedLeague);
     }
 
     public int getCountryId() {
@@ -57,6 +59,14 @@
     public int getSelectedLeague() {
         return selectedLeague;
     }
+
+    /**
+     * Returns the league whose id equals the selected league id, or null when nothing is selected
+     * or the list holds no such league.
+     */
+    public LeagueModule getSelectedLeagueModule() {
+        return findLeague(selectedLeague);
+    }
     public boolean isSelected() {
         return selected;
     }
@@ -71,6 +81,7 @@
 
     public void setLeagues(ArrayList<LeagueModule> leagues) {
         this.leagues = leagues;
+        this.selectedLeague = resolveSelectedLeague(this.selectedLeague);
     }
 
     public void setSelected(boolean selected) {
@@ -80,4 +91,24 @@
     public void setSelectedLeague(int selectedLeague) {
         this.selectedLeague = selectedLeague;
     }
+
+    private static int firstLeagueId(ArrayList<LeagueModule> leagues) {
+        return (leagues != null && leagues.size()>0)? leagues.get(0).getLeagueId() : -1;
+    }
+
+    private LeagueModule findLeague(int leagueId) {
+        if (leagues == null)
+            return null;
+        for (LeagueModule league: leagues) {
+            if (league != null && league.getLeagueId() == leagueId)
+                return league;
+        }
+        return null;
+    }
+
+    // Keeps leagueId when the current list holds a league with that id; otherwise falls back to
+    // the first league's id, or -1 when the list is null or empty.
+    private int resolveSelectedLeague(int leagueId) {
+        return findLeague(leagueId) != null ? leagueId : firstLeagueId(leagues);
+    }
 }
